When the pet allergy, condition, medication or kind list comes back with a single null entry, the whole list is lost. The null entry raises a NullPointerException during mapping, so callers get a failure even though every other entry is usable. GraphQL allows null entries in these lists, so one unresolved item should not cost the user every other choice. Null entries should be left out, and the remaining ones returned in the order the server sent them. A list that is missing altogether must still be treated as it is today.

The generated types for the four reference lists say that an individual entry may be null. The list mappers discard that information. Each one checks data, practice and the list itself, and then casts the list to one with a non-null element type, for example petAllergies as List<GetPetAllergiesQuery.PetAllergy>. The cast is unchecked, so it succeeds whatever the list holds. The null only shows up in the loop, when a property of next is read.

The existing comment in the allergy mapper describes what follows: the exception is thrown inside map, and onErrorReturn turns it into the error mapper's Failure. Subscribers therefore do not crash, but they lose every good entry along with the bad one. The reported error is also misleading, because it is a NullPointerException from our own mapping code and says nothing about the entry the server could not resolve.

Take a response whose petAllergies is [Pollen with id 4, null, Beef with id 9]. At present itemsCount is 3. The first pass adds Pollen, the second pass reads next.name on null and throws, and Beef is never reached. With the nulls filtered out first, items holds two elements, itemsCount is 2, and values ends up as Pollen with id 4 followed by Beef with id 9. For petKinds of [null, Cat], the present loop throws on its first pass at next.id, while the new loop produces a list with the one kind.

I use filterNotNull from the standard library before the loop. It returns a list whose element type really is non-null, so the unchecked cast is no longer needed and the compiler vouches for next. The null checks ahead of the else branch already smart-cast the list itself, so the call needs no assertion. Since itemsCount is taken from the filtered list, the ArrayList capacity still matches the number of entries added, and the index loop keeps its shape. The filter also preserves order, which matters if screens show these lists as the server sorts them.

The alternative is a null check inside each loop around the conversion. That works too, but it would indent the body of every loop one level deeper, which is awkward for the PetKind conversion in particular, and it would reserve capacity for entries that are then skipped. Changing the error mappers would be the wrong place altogether, because by the time they run only the throwable is left and the converted entries are gone.

Two boundary cases need a decision. A null list, practice or data still takes the null branch, because that condition stays as it is, so "no list" remains distinct from "a list with nothing usable". A list made up only of nulls now becomes an empty list instead of an exception. I think that is right: the server did answer with a list, and none of its entries can be shown. An empty list gives an empty result before and after.

There is one consequence to check. A null entry usually arrives together with an error in the GraphQL body, and the mapping exception currently hides that error. Once mapping completes, the value probably goes on with the response to toResult, which then decides how reported errors and partial data combine. I leave that decision there, but its handling of a response that has both should be confirmed, since it determines whether callers see a success. Of the two callers I know of, ApplicationComponent only constructs PetApi and passes it on, and the test calls loadPetDetail, which does not return any of these four lists, so neither itself depends on the old failure.

Tests should apply each of the four mappers to a response without body errors whose list has a null in the middle, and assert the surviving ids, names and order. One case with only nulls should expect an empty list, and one with a missing list should pin the present outcome. The comments on the allergy and kind loops also have to change, because they describe the throw as expected behaviour and state that the capacity equals the source size.

@@ -69,16 +69,17 @@
                 if (data == null || practice == null || null == petAllergies)
                     null
                 else {
-                    // The nullable-element list is treated as non-null here, so a null entry
-                    // throws when its name is read. The throw happens inside map, so onErrorReturn
-                    // turns it into the error mapper's Failure.
-                    val itemsCount = (petAllergies as List<GetPetAllergiesQuery.PetAllergy>).size
+                    // The schema allows null entries in the list. They are dropped before the
+                    // copy, so one unresolved allergy does not turn the whole list into a
+                    // Failure.
+                    val items: List<GetPetAllergiesQuery.PetAllergy> = petAllergies.filterNotNull()
+                    val itemsCount = items.size
                     var i = 0
-                    // The capacity equals the source size because every element is copied one to
-                    // one; with three allergies the output has three entries, in the same order.
+                    // The capacity equals the number of non-null entries, which are copied one to
+                    // one; for [a, null, b] the output has two entries, for a and b in that order.
                     val values = ArrayList<AllergyData>(itemsCount)
                     while (i < itemsCount) {
-                        val next = petAllergies[i]
+                        val next = items[i]
                         val value = AllergyData(
                             name = next.name,
                             id = next.id
@@ -122,11 +123,13 @@
                 if (data == null || practice == null || null == petConditions)
                     null
                 else {
-                    val itemsCount = (petConditions as List<GetPetConditionsQuery.PetCondition>).size
+                    // Null entries are dropped; the remaining conditions keep the response order.
+                    val items: List<GetPetConditionsQuery.PetCondition> = petConditions.filterNotNull()
+                    val itemsCount = items.size
                     var i = 0
                     val values = ArrayList<PreExistingConditionData>(itemsCount)
                     while (i < itemsCount) {
-                        val next = petConditions[i]
+                        val next = items[i]
                         val value = PreExistingConditionData(
                             name = next.name,
                             id = next.id
@@ -165,11 +168,13 @@
                 if (data == null || practice == null || null == petMedications)
                     null
                 else {
-                    val itemsCount = (petMedications as List<PetMedicationsQuery.PetMedication>).size
+                    // Null entries are dropped; the remaining medications keep the response order.
+                    val items: List<PetMedicationsQuery.PetMedication> = petMedications.filterNotNull()
+                    val itemsCount = items.size
                     var i = 0
                     val values = ArrayList<CurrentMedicationData>(itemsCount)
                     while (i < itemsCount) {
-                        val next = petMedications[i]
+                        val next = items[i]
                         val value = CurrentMedicationData(
                             name = next.name,
                             id = next.id
@@ -246,13 +251,14 @@
                 if (data == null || practice == null || null == petKinds)
                     null
                 else {
-                    // As in the other list mappers, elements are read as non-null, so a null kind
-                    // throws inside map and reaches ListPetGroupsErrorMapper.
-                    val itemsCount = (petKinds as List<PetKindsQuery.PetKind>).size
+                    // As in the other list mappers, null entries are dropped first, so a null kind
+                    // is left out and the kinds around it are still returned.
+                    val items: List<PetKindsQuery.PetKind> = petKinds.filterNotNull()
+                    val itemsCount = items.size
                     var i = 0
                     val values = ArrayList<PetKind>(itemsCount)
                     while (i < itemsCount) {
-                        val next = petKinds[i]
+                        val next = items[i]
                         val value = PetKind(
                             id = next.id,
                             name = next.name,
